The mini-program bridge tests can pass when the bridge answers wrongly. The device details check only searches the raw script text for the callback id, the word "model" and the model value, so an answer to a different call, or one with the model under the wrong field, still counts as correct. The title check tries a single title, which the page might already show. Each check should prove that the page got the answer to its own call, with the right values in it, also when several calls follow one another. A missing bridge or a broken answer should fail with a clear message.

The weak spot is the second half of pageCallsTheMiniProgramBridge. It posts a getDeviceInfo call with callback id d1, takes the last script evaluated in the web view as plain text, and asks three things of it: that it contains d1, that it contains model, and that it contains the value of Build.MODEL. None of these is tied to the others, or to the place in the message where it ought to stand.

Suppose the bridge sends an answer whose responseId is d10, with a model field holding the right value. The text d10 contains d1, so all three searches succeed and the test passes, although the page would never match that answer to its callback. Two characters can also turn up by chance inside some other value, such as a device identifier. With the id compared as a field, expected d1 against actual d10 is a plain failure.

The second example concerns the model. Suppose the answer carries the correct id, a field named model with the value unknown, and another field that happens to hold the real Build.MODEL. The word is there and the value is there, so the present check is satisfied. Reading the value of the model field gives unknown, which does not equal Build.MODEL, and the test fails as it should.

Raw text can also go wrong in the opposite direction. The script holds a JSON message inside a quoted JavaScript string, so a model name with a slash or a quote in it could appear there in escaped form. Searching for the unescaped name would then fail on a perfectly good answer. Decoding first removes that problem, and lastAnswer already does the decoding for the other two bridge tests.

So the natural route is to give the device check the same treatment as the unknown-handler and camera checks, and to make the comparison of ids part of making a call. I want one helper that posts the message, decodes the answer and insists that its responseId is the id just used. The alternative is to repeat an id assertion in every test, as two of them do now, but that is exactly the step the device test leaves loose, and a future test could leave it out again.

The id matters because lastAnswer only knows the most recent script. If a call gets no answer, the script from an earlier call is still the last one, and it decodes without complaint. Comparing ids exposes this, provided that a test uses a fresh id for each call. I read the id with a null fallback, so a message that has no responseId at all fails on the same comparison, with its text in the message, instead of ending in a JSON exception.

lastAnswer has a small fault of its own. It checks that the opening of the handler call is in the script, but not that the closing characters are. When they are absent, lastIndexOf gives -1 and substring throws an index exception that says nothing about the answer. Asserting that the end lies after the start turns that into a readable failure that quotes the script. For a well-formed script the extracted text is the same as before.

Posting has a similar gap. The endpoint is looked up by name in the web view's shadow and then used at once, so a page that never registers its bridge shows up as a null pointer exception in the test helper. An assertNotNull between the two names the real cause. It changes nothing for a page that does register the object.

For the model I need to know where in the data the field sits. The camera test shows that responseData is a string holding a JSON object with code at its top level, but the device handler may well put its details one level further down. I would rather not fix that nesting in a test about the model's value, so a small recursive lookup goes through nested objects and returns the first field of the given name, or null. It still has to be checked that the handler names the field exactly model; the present search for that word suggests that it probably does.

The title half is looser than it looks too. It posts one title and compares the title bar with it, which proves nothing if the page happens to start with that same text, for instance because the mini program's own name is already displayed. Posting two different titles in turn and checking after each one settles it, because at most one of them can be there beforehand. The title used today stays as the first of the two.

The messages themselves are string literals with JSON escaped inside JSON, and the title message needs two levels of it. As I now need more of them, I prefer to build them with JSONObject. A null value passed to put leaves the key out on Android, so the title message still has no callback id and the device message still has no data, as in the present literals. The camera call keeps its unreadable text oops, and the unknown handler keeps its empty object as a string.

One case is missing altogether: several calls on the same page. Each bridge test currently looks at one answer per web view, so nothing shows that a failed call leaves the bridge usable. I want a test that calls an unknown handler, then the camera with unreadable arguments, then getDeviceInfo, each under its own id. The camera answer must have code 0 and the last answer must hold the real model. An answer left over from the previous step would fail on its id.

No existing expectation gets weaker. The ids x1 and c1 are still compared, only inside the shared helper, and the camera code is still expected to be 0. The device check keeps its three demands but attaches each to its proper field. The only new import is Iterator, for walking the keys of a JSON object. If the stricter checks bring out a mismatch in the bridge, that belongs in the bridge and is no reason to loosen them again.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 /** The embedded mini-program runtime: its home page is loaded only from a domain the mini program declares. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,15 @@
         return web;
     }
 
+    /** A bridge message as the page script writes it; a null callbackId or data is left out. */
+    private static String message(String handlerName, String callbackId, String data) throws Exception {
+        return new JSONObject()
+                .put("handlerName", handlerName)
+                .put("callbackId", callbackId)
+                .put("data", data)
+                .toString();
+    }
+
     private static String loadedHome(String appId) throws InterruptedException {
         return shadowOf(web(open(appId))).getLastLoadedUrl();
     }
@@ -74,6 +84,7 @@
     /** Posts a message the way the injected page script does (window.<native>.postMessage). */
     private static void postFromPage(WebView web, String json) throws Exception {
         Object endpoint = shadowOf(web).getJavascriptInterface("BrivarexJsBridgeNative");
+        assertNotNull("the page has no native bridge to post to", endpoint);
         endpoint.getClass().getMethod("postMessage", String.class).invoke(endpoint, json);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,8 +94,34 @@
         String script = shadowOf(web).getLastEvaluatedJavascript();
         int start = script == null ? -1 : script.indexOf("_handleMessageFromNative(\"");
         assertTrue("no answer sent to the page: " + script, start >= 0);
-        String quoted = script.substring(script.indexOf('"', start), script.lastIndexOf(");}"));
+        int end = script.lastIndexOf(");}");
+        assertTrue("the answer to the page is cut short: " + script, end > start);
+        String quoted = script.substring(script.indexOf('"', start), end);
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
+    }
+
+    /** Calls a handler from the page and gives the answer to that very call; use a new callbackId for each call. */
+    private static JSONObject call(WebView web, String handlerName, String callbackId, String data) throws Exception {
+        postFromPage(web, message(handlerName, callbackId, data));
+        JSONObject answer = lastAnswer(web);
+        assertEquals("not the answer to this call: " + answer, callbackId, answer.optString("responseId", null));
+        return answer;
+    }
+
+    /** The handler's own data in an answer: a JSON object written as a string. */
+    private static JSONObject dataOf(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getString("responseData"));
+    }
+
+    /** The value of the first field with this name, also inside nested objects; null if there is none. */
+    private static String findField(JSONObject data, String name) throws Exception {
+        if (!data.isNull(name)) return data.getString(name);
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            JSONObject inner = data.optJSONObject(keys.next());
+            String found = inner == null ? null : findField(inner, name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     // S1: mini-program runtime — the home page opens on a declared domain (wildcards allowed), not on a look-alike
@@ -99,30 +136,42 @@
     public void pageCallsTheMiniProgramBridge() throws Exception {
         MiniProgramWebActivity page = open("mp-1");
         WebView web = web(page);
-        postFromPage(web, "{\"handlerName\":\"changeTitle\",\"data\":\"{\\\"title\\\":\\\"积分商城\\\"}\"}");
-        assertEquals("积分商城", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // two titles: the page may already show one of them before the call
+        for (String title : new String[] {"积分商城", "我的订单"}) {
+            postFromPage(web, message("changeTitle", null, new JSONObject().put("title", title).toString()));
+            assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        }
 
-        postFromPage(web, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"d1\"}");
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue("no device details for the page: " + reply, reply != null && reply.contains("d1")
-                && reply.contains("model") && reply.contains(android.os.Build.MODEL));
+        JSONObject answer = call(web, "getDeviceInfo", "d1", null);
+        assertEquals("wrong device model for the page: " + answer,
+                android.os.Build.MODEL, findField(dataOf(answer), "model"));
     }
 
     /** A page calling a handler the app does not have still gets its callback answered. */
     @Test
     public void unknownHandlerIsAnswered() throws Exception {
         WebView web = web(open("mp-1"));
-        postFromPage(web, "{\"handlerName\":\"nope\",\"callbackId\":\"x1\",\"data\":\"{}\"}");
-        assertEquals("x1", lastAnswer(web).getString("responseId"));
+        call(web, "nope", "x1", "{}"); // fails unless the answer carries x1
     }
 
     /** A camera call with unreadable arguments gets an error answer (code 0) instead of none. */
     @Test
     public void badCameraCallIsAnsweredWithAnError() throws Exception {
         WebView web = web(open("mp-1"));
-        postFromPage(web, "{\"handlerName\":\"camera\",\"callbackId\":\"c1\",\"data\":\"oops\"}");
-        JSONObject answer = lastAnswer(web);
-        assertEquals("c1", answer.getString("responseId"));
-        assertEquals(0, new JSONObject(answer.getString("responseData")).getInt("code"));
+        JSONObject answer = call(web, "camera", "c1", "oops");
+        assertEquals(0, dataOf(answer).getInt("code"));
+    }
+
+    /** Calls that fail leave the bridge usable: each call on the same page gets its own answer. */
+    @Test
+    public void everyCallGetsItsOwnAnswer() throws Exception {
+        WebView web = web(open("mp-1"));
+        call(web, "nope", "q1", "{}");
+
+        JSONObject camera = call(web, "camera", "q2", "oops");
+        assertEquals(0, dataOf(camera).getInt("code"));
+
+        JSONObject device = call(web, "getDeviceInfo", "q3", null);
+        assertEquals(android.os.Build.MODEL, findField(dataOf(device), "model"));
     }
 }
